Every run of the remote focal update reports the same fixed time estimate of 1, whether it runs for install, edit or uninstall, and however many remote web installations sit on the proxy. The work is one saved record per remote installation that needs re-pointing, so on a proxy with many remotes the estimate is too low and overall setup progress is off. The estimate should grow with the number of remote web installations on the proxy. It should keep the current value when there are none, and apply the same way to install, edit and uninstall.

The installer re-points remote web installations at a focal installation after commit. It loads every installation of type RegisteredProductWeb.INSTALLATION_REMOTE on the proxy through DbInstallations.loadByProxyAndType. It skips those whose getFocal() already equals the target. For each of the others it calls setFocal and update. Install and edit use this component's own installation record as the target. Uninstall uses the infrastructure focal still installed on the proxy. All three time estimation hooks return the same private constant TIME, which is 1.

The problem is that the estimate says nothing about the work. The only thing that really costs time here is the loop: one update per remote record whose focal differs. A proxy with no remotes and a proxy with a dozen both report 1. The setup process probably adds these estimates to drive its progress reporting, so this installer is under-weighted exactly when it has the most to do.

I want the estimate to be a fixed base plus one unit per remote web installation on the proxy. The base keeps today's value of 1 for the empty case, so a proxy without remotes reports exactly what it reports now. I split the single constant into two: TIME_BASE, set to 1, and TIME_PER_REMOTE, also set to 1. The Javadoc that calls the estimate fixed becomes false, so I rewrite it to describe the base-plus-per-remote rule. The file header also only talks about re-pointing, so I add a sentence there about how the estimate is formed. TIME is private, so renaming it breaks nothing outside the class.

A more exact estimate would count only the remotes whose focal differs from the target, which mirrors the skip in the loop. I decide against that. Resolving the target for install and edit means calling getComponentInstallation().getDbInstallation(false, true). At estimation time, before the install has run, that record probably does not exist yet or does not mean the same thing. That flag combination might even create something as a side effect, and I do not want an estimate to do that. For uninstall, the infrastructure focal lookup would also have to run twice. Counting all remote installations gives an upper bound on the number of writes without touching the target at all. It is also identical across modes, which keeps the rule that install, edit and uninstall share one estimate.

The counting goes into a new private method, estimateTime(). It loops over DbInstallations.loadByProxyAndType(proxy, RegisteredProductWeb.INSTALLATION_REMOTE, true), called exactly as handleRemoteFocal calls it, and increments a counter. I count with a plain for-each rather than collecting into a list or calling a size method. That way I rely only on what the existing loop already shows, namely that the result can be iterated as DbInstallation elements. No new import is needed. The proxy comes from getSetupProcess().getProxy(), the same call handleRemoteFocal makes. The setup process is set in the constructor, so it is probably available when estimates are asked for. That is worth checking against the estimation call order in the base class.

The three hooks, getTimeEstimationInstall, getTimeEstimationUninstall and getTimeEstimationEdit, then all return estimateTime(). They already declare PssInternalException, so a database failure while loading the remotes propagates the same way it would from the loop in handleRemoteFocal. Nothing in the install, edit or uninstall behaviour changes. The target selection, the equality skip, setFocal and update stay as they are. So do getPriority and the constructor that ComponentInstallationTypeWebFocal uses when it registers the installer.

Take a proxy with three remote web installations, two of which already point at the target. Today the estimate is 1 in every mode and the loop writes one record. With the change, the estimate is 1 + 3 × 1 = 4 in every mode and the loop still writes one record. The estimate over-counts here by design, because it is a bound and not a prediction. With no remote installations, today's estimate is 1 and the new one is 1 + 0 × 1 = 1, unchanged.

There are edge cases. Loading remotes during estimation adds one query per estimate call. That is cheap next to the updates and uses the same loader with the same arguments. If remotes are added or removed between estimation and execution, the estimate is slightly off, which is harmless for progress. Keeping the per-remote weight in its own constant means it can be tuned later without touching the counting logic.

A test should pin down a few things. With zero remote installations, all three hooks return 1. With n remotes they return 1 + n, in each of the install, edit and uninstall modes. The estimate must not depend on whether the remotes already point at the target. The install and uninstall paths should still write only the records whose focal differs.

@@ -2,7 +2,9 @@
  * Re-points every remote web installation on the proxy to the current focal installation after
  * commit. Install and edit point them at this component's own installation record. Uninstall
  * points them at the infrastructure focal installation still installed on the proxy. Only records
- * whose focal differs are updated, so a rerun with no change writes nothing.
+ * whose focal differs are updated, so a rerun with no change writes nothing. The time estimate is
+ * a fixed base plus one unit per remote web installation on the proxy, since each of them may
+ * need a write.
  */
 package com.sydalia.web.setup.components.installers;
 
@@ -21,9 +23,16 @@
 public class InstallerUpdateRemoteFocal extends InstallerComponent {
 
     /**
-     * One fixed estimate shared by install, uninstall and edit.
+     * Base estimate shared by install, uninstall and edit, used as is when the proxy has no
+     * remote web installation.
      */
-    private static final int TIME = 1;
+    private static final int TIME_BASE = 1;
+
+    /**
+     * Estimate added for each remote web installation on the proxy, since each one may need to
+     * be re-pointed and saved.
+     */
+    private static final int TIME_PER_REMOTE = 1;
 
     public InstallerUpdateRemoteFocal(SetupProcess setupProcess, ComponentInstallation component) throws PssInternalException {
         super(setupProcess, component);
@@ -31,17 +40,33 @@
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException {
-        return TIME;
+        return estimateTime();
     }
 
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException {
-        return TIME;
+        return estimateTime();
     }
 
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException {
-        return TIME;
+        return estimateTime();
+    }
+
+    /**
+     * Estimates the work as the base plus one unit per remote web installation on the proxy.
+     * Every remote record may need a write, so the count is an upper bound on the records saved;
+     * the target focal is not resolved here, so the estimate is the same in every mode.
+     */
+    private int estimateTime() throws PssInternalException {
+        DbProxy proxy = getSetupProcess().getProxy();
+        int remoteCount = 0;
+
+        for (DbInstallation remoteComponent : DbInstallations.loadByProxyAndType(proxy, RegisteredProductWeb.INSTALLATION_REMOTE, true)) {
+            remoteCount++;
+        }
+
+        return TIME_BASE + remoteCount * TIME_PER_REMOTE;
     }
 
     @Override
